Every container built on this base is open from all six sides: each face exposes all slots, accepts items wherever the slot allows it, and gives items back out. A block like a bin or a plate cannot say "fill me only from above" or "never let hoppers pull from below" without re-implementing the sided-container methods itself. Subclasses need a simple way to close individual faces to automated insertion, extraction, or both. Nothing should change for the existing subclasses, so containers that do not opt in keep today's behaviour exactly.

Today the sided-container part of the base class makes no use of the direction. m_7071_ returns the prebuilt slots array whatever face is asked about. m_7155_ ignores its nullable direction and forwards to m_7013_, which in the base checks isSlotInsertable. m_7157_ ignores its direction and returns m_271862_(this, index, stack). The header comment and the comment on slots both state the rule outright: all slots, reachable from every side, the same array for every direction.

That is fine for a generic crate, but this base class already serves quite different blocks. PlateBlockEntity narrows insertion to slot 0 by overriding m_7013_, and BinBlockEntity reacts to opening and closing. A bin or a plate is a natural candidate for face rules, such as accepting from the top only or not draining downward. The only way to get that now is to override m_7071_, m_7155_ and m_7157_ together in each subclass and keep them consistent. That is exactly the kind of duplication a base class is meant to absorb.

I want two overridable hooks on the base class. One answers whether automation may insert through a given face, and the other whether it may extract through it. Both default to true. The three sided methods consult them. I keep insertion and extraction separate rather than having a single "is this face open" hook, because the useful cases are asymmetric: a bin that takes items from above but can still be emptied below is the obvious one. A single flag cannot express that. Separate per-slot-per-face arrays are another option the existing slots field seems to invite, but they would push subclasses into building index arrays just to say yes or no for a face. That is more work than the need calls for.

How the hooks fold in matters for m_7071_. Hoppers and similar automation probably ask for the face's slots first and then ask per slot whether they may insert or extract. That face query serves both directions. So m_7071_ still returns the full slots array when either direction is open. It returns an empty array only when both are closed, and then automation has nothing to probe. I keep that empty array as a single protected static constant instead of allocating one per call, because m_7071_ is probably called often. Subclasses may also want to return the constant themselves.

For m_7155_ the face check comes first. If it fails the answer is false. Otherwise the call still goes through m_7013_, so PlateBlockEntity's slot-0 rule and the base isSlotInsertable check keep applying unchanged. The direction there is marked @Nullable, so I only consult the hook for a non-null face. A null direction means the insertion is not tied to a face, and it keeps today's result. m_7157_ takes a non-null direction, so it simply becomes canExtract-hook && m_271862_(this, index, stack). The existing call stays as it is, and its result now applies only on open faces.

Take a subclass with containerSize 3 that closes UP to insertion and leaves everything else at the default. Today m_7071_(UP) gives {0, 1, 2}, and m_7155_(0, stack, UP) on an empty slot gives whatever m_7013_ says, which in the base is true because the stack passes m_41619_. With the hooks, m_7071_(UP) still gives {0, 1, 2}, because extraction through UP is open. m_7155_(0, stack, UP) is false before m_7013_ is reached, and m_7155_(0, stack, NORTH) is unchanged. Now suppose the same subclass also closes DOWN to both insertion and extraction. m_7071_(DOWN) drops from {0, 1, 2} to an empty array, and m_7157_(any, stack, DOWN) is false.

With the defaults every hook returns true. m_7071_ then returns this.slots as before, m_7155_ reduces to m_7013_, and m_7157_ reduces to m_271862_. So PlateBlockEntity, BinBlockEntity and the electricity-module subclass behave exactly as they do now. Nothing touches saving or loading, so stored data is unaffected. The tracker path through m_5856_ and m_5785_ is also untouched. Menu access by players is separate from face access, so a closed face does not stop a player from opening the container.

Two comments become false and have to be mended. The header says every slot is reachable from every side, and the slots comment says the same array is returned for every direction. Both should say that this is the default and that closed faces behave differently. The new hooks get their own short comments, stating the default, the null-direction rule for insertion, and that m_7013_ still decides per slot after a face is found open.

A test should pin down both ends. First, a subclass that overrides nothing must get the full slots array for all six directions, and its m_7155_ and m_7157_ results must match m_7013_ and m_271862_ exactly. Second, a subclass that closes one direction per face should show the asymmetry: an insert-closed face still lists slots and still allows extraction. A face closed both ways lists no slots and refuses both. A null direction in m_7155_ must still follow m_7013_ even when every face is closed to insertion.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for block entities that hold a fixed number of item slots, all of them reachable
- * from every side. Subclasses give the size and decide which menus are theirs. The shared tracker
+ * Abstract base for block entities that hold a fixed number of item slots, by default all of them
+ * reachable from every side. Subclasses give the size and decide which menus are theirs, and may
+ * close single faces to automated insertion, extraction or both. The shared tracker
  * calls back into onOpen, onClose and isMatchingContainerMenu, while m_5856_ and m_5785_ feed
  * player opens and closes into it. The stack list is saved and loaded through ContainerHelper
  * unless m_59634_ or m_59631_ return true.
@@ -28,9 +29,13 @@
 public abstract class BasicLootBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
      * Holds slot indices 0 to containerSize - 1, built once; containerSize 3 gives {0, 1, 2}. The
-     * same array is returned for every direction.
+     * same array is returned for every face that allows insertion or extraction; faces closed to
+     * both get NO_SLOTS instead.
      */
     protected final int[] slots;
+
+    /** Returned for faces that allow neither insertion nor extraction. */
+    protected static final int[] NO_SLOTS = new int[0];
     protected final int containerSize;
     protected NonNullList<ItemStack> items;
 
@@ -48,6 +53,23 @@
     }
 
     public abstract boolean isMatchingContainerMenu(AbstractContainerMenu containerMenu);
+
+    /**
+     * Whether automation may put items in through the given face. True for every face by default;
+     * subclasses override this to close faces, for example everything but the top. Only asked for
+     * a non-null face, and m_7013_ still decides per slot once the face is open.
+     */
+    protected boolean canInsertThroughFace(Direction direction) {
+        return true;
+    }
+
+    /**
+     * Whether automation may take items out through the given face. True for every face by
+     * default; subclasses override this to close faces, for example the bottom.
+     */
+    protected boolean canExtractThroughFace(Direction direction) {
+        return true;
+    }
 
     public int m_6643_() {
         return containerSize;
@@ -82,6 +104,11 @@
 
     @Override
     public int[] m_7071_(Direction direction) {
+        // A face closed to both insertion and extraction exposes no slots at all, so automation
+        // skips it instead of probing each slot.
+        if (!this.canInsertThroughFace(direction) && !this.canExtractThroughFace(direction)) {
+            return NO_SLOTS;
+        }
         return this.slots;
     }
 
@@ -92,12 +119,16 @@
 
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+        // No face means the insertion is not tied to a side, so only the slot rule applies.
+        if (direction != null && !this.canInsertThroughFace(direction)) {
+            return false;
+        }
         return this.m_7013_(index, stack);
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        return m_271862_(this, index, stack);
+        return this.canExtractThroughFace(direction) && m_271862_(this, index, stack);
     }
 
     /**
